In the front view, the arrow drawn for a concentrated load is sized only relative to the largest load on the plate. The drawing therefore shows proportions but never an actual value: loads of 5 and 10 give the same picture as loads of 500 and 1000. When a load is selected, its signed effort should be written at the end of its arrow, readable at any zoom level and over neighbouring arrows. Unselected loads, loads with zero effort and drawings made with selection display turned off should look as they do now.

The need comes from how the front view sizes its arrows. The length is the zone's EFFORT_2D_NOEUD divided by maxEffort, then multiplied by 50 * taille / 5. That is a pure ratio: the largest load always gets ten times taille, and every other load gets its share of that. The magnitude cancels out before anything reaches the screen, so the arrow tells the user the direction and the rank of a load, but not its size.

Two inputs make this plain. With taille at 100 and efforts of 5 and 10, the lengths are 500 and 1000. With efforts of 500 and 1000 on the same plate, the lengths are again 500 and 1000. The arrows are identical although the loads differ by a factor of one hundred. After the change, selecting the smaller load writes "5" in the first case and "500" in the second, while the arrows themselves keep their lengths.

I considered making the arrow length absolute instead, but that trades one problem for another: a heavy load would run off the view and a light one would shrink to nothing. The relative scale is a sensible choice for comparing loads, so I leave it alone and supply the missing number as text.

I also considered labelling every arrow. On a plate with many loads at close X positions the numbers would run into each other and hide the arrows. Selection already singles out the one load the user is asking about, so the value belongs there. The test I use is a valid selected index, the last position in zones, and isNoSelection being false. The last position is the right one because the selected load is moved to the end of that list before drawing, which also means its label is painted after all the other arrows.

Placement depends on the order of the polyline: tail, tip, left barb, tip again, right barb. The natural spot is just past the tail, but the barbs have a fixed reach of taille from the tip whatever the effort is. With taille 100, maxEffort 10 and an effort of 0.5, the shaft is only 50 long while the barbs reach 100, so text placed at the tail would land between the barbs. I therefore take whichever of point 0 and point 2 lies further out. For the effort of 5 that is the tail, at 500 from the tip; for 0.5 it is the barbs, at 100.

The sign decides which side is outward. A positive effort points down, so its far end is the smallest y and the text goes above it. A negative effort points up from below, so its far end is the largest y and the text goes under it. I work from the string bounds, using their lower edge in the first case and their upper edge in the second, so that the box clears the arrow by the same margin both ways. The minus sign stays in the text, so the number agrees with the direction.

The text has to keep its size on screen, so both the font size and the margin are divided by the zoom factor. At factor 1 the font is 12 units with a margin of 4; at factor 2 they become 6 and 2, which the view's own scaling should bring back to the same apparent size. The black outline is drawn with a width of 4, so about 2 units of it spill past the end of the arrow, and a margin of 4 still leaves a visible gap.

A neighbouring arrow can be longer than the selected one and pass right behind the number. Red digits over a red and black shaft would be hard to read, so I fill the text box with GraphicalPanel.BACKGROUND_COLOR first and write the value on top in the same red as the arrow. The fill covers only the bounds of the text, so little of the neighbour is hidden.

For the number itself I use NumberFormat in the default locale, with at most six decimals. String.valueOf would expose floating point residue such as 12.340000000000002, whereas this gives 12.34 with the locale's decimal separator. I switch grouping off because some locales group with a narrow space that not every font can draw, so 12500 reads "12500". The cost is that an effort smaller than half a millionth reads as zero, which I accept for a load on a plate. No unit is written, because the effort is a bare number here and I prefer not to guess one.

A load whose effort is exactly zero stays out of this. The arrow is already skipped by the != 0 test, and the label hangs on the arrow's points, so there is nothing to attach it to. I read the effort once into a local variable and use it for the test, the length and the label, which keeps the three from drifting apart.

The graphics state deserves some care. The label needs its own font, and I put the previous one back before returning so that whatever is drawn next is unaffected. The paint ends as the same red the arrow pass leaves behind, and the stroke is not touched. TasplaqVariant builds this object from the plate's node load zones and material zones and hands it out through a getter; the constructor keeps its signature, so nothing changes there.

A test should paint the front view into an image with two loads, 5 and 10, and compare it with the same view with no selection: apart from the selection marks on the load itself, the difference should lie beyond the selected arrow's end. It should repeat this with a negative effort, where the text falls below, and with 0.5, where it clears the barbs. It should also pin down that a zero effort, or a true isNoSelection, produces no text, and that the font on the graphics is the same before and after.

@@ -5,12 +5,14 @@
  * coordinates and orientation, draws every zone, and undoes those transforms in reverse order. In
  * top view each zone becomes a dot, plus a circle or vertical line when the plate mode allows it;
  * in front view each zone gets a dot at the plate's height and an arrow scaled against the largest
- * nodal effort.
+ * nodal effort. Since that scale is relative, the selected zone's arrow also carries its effort
+ * value as text.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -19,6 +21,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -36,6 +40,18 @@
  * and Y only.
  */
 public class ConcentratedLoadZone extends AbstractPaintZone {
+	/**
+	 * Font size of the effort value written at the selected arrow, for a zoom factor of 1. It is
+	 * divided by the zoom factor when used, so the text keeps a fixed size on screen.
+	 */
+	private static final double LABEL_FONT_SIZE = 12;
+
+	/** Gap between the arrow and its effort value, divided by the zoom factor like the font size. */
+	private static final double LABEL_MARGIN = 4;
+
+	/** Largest number of decimals written in an effort value; trailing zeros are left out. */
+	private static final int LABEL_MAX_DECIMALS = 6;
+
 	/**
 	 * Used only in front view, to find the thickness under each load so its dot can be lifted to
 	 * mid-thickness.
@@ -330,10 +346,11 @@
 				}
 
 				// Fleche d'effort
-				if (zone.get(ZoneValue.ValueType.EFFORT_2D_NOEUD) != 0) {
+				double effort = zone.get(ZoneValue.ValueType.EFFORT_2D_NOEUD);
+				if (effort != 0) {
 					// Length keeps the effort's sign and equals effort / maxEffort * 10 * taille.
 					// With effort 5, maxEffort 10 and taille 100, this gives 500.
-					double longueur = (zone.get(ZoneValue.ValueType.EFFORT_2D_NOEUD) / maxEffort) * 50 * taille / 5;
+					double longueur = (effort / maxEffort) * 50 * taille / 5;
 					// Polyline order is tail, tip, left barb, tip again, right barb, so one chain
 					// of segments draws both the shaft and the head.
 					List2<Point2D> points = new SmartList<Point2D>();
@@ -399,6 +416,12 @@
 					for (int j = 1; j < points.size(); j++) {
 						g.draw(new Line2D.Double(points.get(j - 1), points.get(j)));
 					}
+
+					// Valeur de l'effort
+					// The selected load is the last of zones, so its value is painted over every
+					// other arrow.
+					if (getSelectedIndex() > -1 && i == zones.size() - 1 && !info.isNoSelection())
+						drawEffortLabel(g, points, effort, paint, factorZoom);
 				}
 			}
 
@@ -413,6 +436,46 @@
 					* zoom : 0), ((plateMode == null || plateMode.needYTranslation()) ? info
 					.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getY() * zoom : 0));
 		}
+	}
+
+	/**
+	 * Writes the signed effort past the far end of a front view arrow: above an arrow pointing
+	 * down (positive effort), below an arrow pointing up (negative effort). The arrow points are
+	 * expected in the order tail, tip, left barb, tip, right barb. The font of g is restored; its
+	 * paint is left set to the given one.
+	 */
+	private static void drawEffortLabel(Graphics2D g, List2<Point2D> arrow, double effort, Paint paint,
+			double factorZoom) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Some locales group digits with a space that not every font can draw.
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(LABEL_MAX_DECIMALS);
+		String text = format.format(effort);
+
+		Font previousFont = g.getFont();
+		Font font = previousFont.deriveFont((float) (LABEL_FONT_SIZE / factorZoom));
+		// Bounds are relative to the start of the baseline, so their minimum Y is negative.
+		Rectangle2D bounds = font.getStringBounds(text, g.getFontRenderContext());
+		double margin = LABEL_MARGIN / factorZoom;
+
+		// The barbs keep the same length whatever the effort, so on a short arrow they reach
+		// further than the tail. The text starts from whichever lies further out.
+		double tailY = arrow.get(0).getY();
+		double barbY = arrow.get(2).getY();
+		double x = arrow.get(0).getX() - bounds.getCenterX();
+		double y;
+		if (effort > 0)
+			y = Math.min(tailY, barbY) - margin - bounds.getMaxY();
+		else
+			y = Math.max(tailY, barbY) + margin - bounds.getMinY();
+
+		// Hides the neighbouring arrows behind the text
+		g.setPaint(GraphicalPanel.BACKGROUND_COLOR);
+		g.fill(new Rectangle2D.Double(x + bounds.getX(), y + bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+		g.setPaint(paint);
+		g.setFont(font);
+		g.drawString(text, (float) x, (float) y);
+		g.setFont(previousFont);
 	}
 
 	@Override
